Taps handled by the shared click listener leave no trace in the log. If a screen is wired with a kind the listener does not know, the tap does nothing and nobody can tell why. The notification bar switch is also hard to follow: when system notifications are off it sends the user to settings and forces the bar on, and afterwards nothing shows which path ran or how the stored state moved. Make ignored taps and switch changes explain themselves in the log, with an optional trace of every tap. What each tap does must stay the same.

The listener picks its action from a bare integer, and the target is a plain Object. The default branch at the end of the switch is empty, so a kind without a case falls out of onClick with no effect and no message. From the outside that looks the same as a view that never received the tap. The screens pass literal numbers such as 2, 10, 17, 18 and 19, so one wrong digit is an easy mistake, and the compiler cannot catch it.

The notification bar branch is the other place where a tap is hard to explain afterwards. With system notifications off, it opens the settings page and stores true whatever the value was before; with them on, it flips the stored value. A user whose bar is already on and who taps the switch while notifications are off therefore ends with it still on. That is the coded behaviour, but it easily reads as a broken switch, and nothing records which path was taken.

I want three levels. An unknown kind is a wiring mistake, so it gets a warning that is always written. A switch change is a rare event caused by the user, so info level suits it. A line for every tap is only useful while someone is investigating, so it goes out at debug level behind Log.isLoggable, which is off by default for a tag and can be turned on for a device. That check also avoids building the text and looking up the resource name on ordinary taps. The trace sits before the switch, so it is written even if the cast to the expected activity then fails, and the kind and the real target class appear just ahead of the exception.

Throwing on an unknown kind would be louder, but it would turn a dead button into a crash, which is more than diagnostics should do. Checking the kind in the constructor would need a second list of valid numbers to keep in step with the switch. The default branch already knows the answer, so the warning belongs there.

Take a listener built with kind 3 and attached to a view whose id is iv_close. Today the tap returns silently. With the change it still does nothing else, but the log says there is no action for kind=3, followed by the target's class name and view=iv_close. For kind 18 with notifications off and a stored value of true, the present lines open settings and store true without a word. The new lines do the same, and log that system notifications are off and then "open true -> true". With notifications on and false stored, only the second message appears, as "open false -> true".

For the switch I read the stored value before the branch and again after it, so the message reports what the preferences return and not what the code meant to store. That costs two extra reads of a getter the branch already uses, which should be harmless. The description must not bring in failures of its own either. The present code never touches the view argument, so a null view has to stay acceptable. A view may have no id, and an id generated at runtime has no resource name, in which case the lookup throws Resources.NotFoundException; I catch that and print the number in hex.

A test should pin down that an unknown kind writes one warning containing that kind and leaves the target alone, and that a null view or a view without an id does not throw. For kind 18 it should check the stored value in both paths along with the before and after values in the message. Such tests need an Android environment or a shadowed Log, because the plain JVM stubs do not implement it.

@@ -1,7 +1,9 @@
 package actions;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -14,6 +16,8 @@
 
 /** Click listener shared by several screens; {@code kind} selects which action runs on {@code target}. */
 public final class RootClickListener implements View.OnClickListener {
+    private static final String TAG = "RootClickListener";
+
     public final Object target;
     public final int kind;
 
@@ -24,12 +28,17 @@
 
     @Override
     public void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click: " + describeClick(view));
+        }
         switch (this.kind) {
             case 18: {
                 // Notification bar switch: without the system permission, ask for it and switch the bar on
                 NotificationBarActivity activity = (NotificationBarActivity) this.target;
                 NotificationPrefs prefs = NotificationPrefs.Companion.getInstance(activity);
+                boolean wasOpen = prefs.isNotificationBarOpen();
                 if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                    Log.i(TAG, "notification bar: system notifications are off, opening their settings");
                     Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
                     activity.startActivity(intent);
@@ -37,6 +46,7 @@
                 } else {
                     prefs.setNotificationBarOpen(!prefs.isNotificationBarOpen());
                 }
+                Log.i(TAG, "notification bar: open " + wasOpen + " -> " + prefs.isNotificationBarOpen());
                 activity.refreshSwitchState();
                 return;
             }
@@ -61,6 +71,31 @@
                         .findCachedView(priritix.zero.fastingtracker.weightloss.R.id.view_fasting_plan)).clearSelection();
                 return;
             default:
+                // The screen was wired with a kind that has no action here
+                Log.w(TAG, "no action for " + describeClick(view));
+        }
+    }
+
+    /** Kind, target class and clicked view in one line, for the log. */
+    private String describeClick(View view) {
+        return "kind=" + this.kind
+                + ", target=" + (this.target == null ? "null" : this.target.getClass().getName())
+                + ", view=" + viewName(view);
+    }
+
+    /** Resource name of the view's id, or the id in hex when it has no name. */
+    private static String viewName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
